Unchecking "coordinates in file name" on the intro screen also switches "accuracy in file name" off, since accuracy makes no sense without coordinates. The user only sees a toast explaining it. If they then check coordinates again, accuracy stays off and has to be turned back on by hand, and many users will not notice. Checking coordinates again should bring file-name accuracy back, both the box and the saved preference, but only when it was this screen that switched it off. An accuracy choice the user made themselves should never be overridden.

The listener serves two boxes and picks one by the type it was built with. Type 1 belongs to the coordinates box. Whenever that box changes, it copies the box state into introActivity.fileCoordinates and into the fileCoordinatesPref key. In the unchecked case it also looks at accuracy_switch2. If that box is on, it writes fileAccuracyPref=false, unchecks the box and shows the coordinates_accuracy_filename_disabled toast. The checked case only writes fileCoordinatesPref=true and returns, so nothing ever undoes the forced change.

So the gap is in the checked branch. The listener takes something away on the user's behalf and never gives it back. Take a user who had both boxes on. Clearing coordinates today gives fileCoordinatesPref=false, fileAccuracyPref=false, an unchecked accuracy box and a toast. Checking coordinates again gives fileCoordinatesPref=true, while fileAccuracyPref stays false and the accuracy box stays empty. The saved settings then differ from what the user had before the round trip, even though the user never touched accuracy.

To fix this, the listener has to know whether accuracy was switched off by this code or by the user. I keep that as a private boolean on the listener, accuracyForcedOff. It is set right after the forced write of fileAccuracyPref=false. It is read and cleared when the coordinates box is checked again. The activity creates one type-1 instance for checkBox10, so one field on that instance follows the coordinates box for as long as the screen lives. The type-0 instance never touches it.

I considered storing this state as a new SharedPreferences key or as a field on the activity. A new key would add a stored setting that other code and saved data would then carry, only to remember one transient fact about this screen. A field on the activity would mean changing another class. The listener field needs neither. Its cost is that the memory is lost if the activity is recreated. On an intro screen that is acceptable, and the worst case is today's behaviour.

On restore, the checked branch first writes fileCoordinatesPref=true as before, and only then looks at the flag. If the flag is set, it clears it and fetches accuracy_switch2 through findCachedView with the same checkNotNull guard. It then writes fileAccuracyPref=true and checks the box only if the box is still off. This mirrors the disable path, which writes the preference first and then changes the box. The write goes through the same sharedPreferences3 that has already passed the null check, so the existing throw-on-null structure stays as it is.

The isChecked test covers the case where the user does something in between. After accuracy was forced off, the user may turn accuracy on by hand. That other listener then probably forces coordinates back on, which lands here with the flag still set. By then the accuracy box is already checked, so the flag is simply cleared and nothing is written twice. CompoundButton.setChecked does not call listeners when the state does not change, so that path fires nothing extra either.

Checking accuracy_switch2 programmatically will call its own listener. From the comment in this file, that listener reads fileCoordinates when accuracy goes on, to decide whether coordinates must be forced on. fileCoordinates is assigned before any pref write in this branch, so by the time the restore runs it already holds true. The accuracy listener should therefore see coordinates on and force nothing. I extend that comment so the ordering is kept on purpose. I also mend the comment in the off branch that says only the off case goes on past its write, because the on case now does too.

I show no toast on restore. The only related string resource describes the disabling, and adding a resource would reach outside this class. The box visibly checking itself again, right under the box the user just touched, is feedback enough. The class header comment also gets a sentence for the new behaviour.

There are two edge cases. If accuracy was already off when coordinates were cleared, the flag is never set. Checking coordinates again then leaves accuracy off, exactly as today, and the existing comment "returns with nothing more changed" stays true. If coordinates start unchecked and the user checks them, the flag is false and the branch behaves as before.

A test should pin down the round trip. With both boxes on, uncheck coordinates and then check them again. Expect fileAccuracyPref=true, accuracy_switch2 checked, and one toast from the first step only. With accuracy off at the start, the same round trip must leave fileAccuracyPref=false. After a forced disable followed by the user checking accuracy themselves, a later coordinates change must not rewrite accuracy. The type-0 date/time path should stay unchanged, writing only photoDateTimePref.

@@ -4,8 +4,9 @@
  * date_time_switch1 into photoDateTimePref. Any other type copies coordinates_switch2 into
  * fileCoordinatesPref and into the activity's fileCoordinates field. When coordinates for the file
  * name go off, this path also switches file-name accuracy off, so it never leaves accuracy on
- * without coordinates. The activity's prefs must already be assigned, or each branch ends in throw
- * null.
+ * without coordinates, and remembers that it did so: checking coordinates again turns accuracy back
+ * on, unless the user already did. The activity's prefs must already be assigned, or each branch
+ * ends in throw null.
  */
 package app.gallery.preview;
 
@@ -26,6 +27,12 @@
      * updates.
      */
     public final PreferenceIntroActivity target;
+    /**
+     * Set when clearing the coordinates box forced file-name accuracy off, so that checking
+     * coordinates again can put accuracy back. Cleared as soon as coordinates are checked again.
+     * Only the coordinates listener (type other than 0) uses it.
+     */
+    private boolean accuracyForcedOff;
 
     public IntroDateTimeSwitchListener(PreferenceIntroActivity preferenceIntroActivity, int i) {
         this.type = i;
@@ -71,13 +78,25 @@
                 Boolean coordinatesChecked = Boolean.valueOf(coordinatesSwitch2.isChecked());
                 // Set ahead of the pref write; IntroAccuracySwitchListener checks this field when
                 // file-name accuracy is turned on, to decide whether coordinates must be forced on
-                // too.
+                // too. Restoring accuracy below relies on this already being true, so that the
+                // accuracy listener sees coordinates on and forces nothing.
                 introActivity.fileCoordinates = coordinatesChecked;
                 Intrinsics.checkNotNull(coordinatesChecked);
                 if (coordinatesChecked.booleanValue()) {
                     SharedPreferences sharedPreferences3 = introActivity.prefs;
                     if (sharedPreferences3 != null) {
                         sharedPreferences3.edit().putBoolean("fileCoordinatesPref", true).apply();
+                        // Give back accuracy only if this listener took it away; if the user has
+                        // already checked it again, just forget the flag.
+                        if (this.accuracyForcedOff) {
+                            this.accuracyForcedOff = false;
+                            CheckBox accuracySwitch2Restore = (CheckBox) introActivity.findCachedView(R.id.accuracy_switch2);
+                            Intrinsics.checkNotNull(accuracySwitch2Restore);
+                            if (!accuracySwitch2Restore.isChecked()) {
+                                sharedPreferences3.edit().putBoolean("fileAccuracyPref", true).apply();
+                                accuracySwitch2Restore.setChecked(true);
+                            }
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -88,8 +107,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // Only the off case goes on past this write, because only then can
-                // accuracy_switch2 be left on without coordinates.
+                // The off case goes on past this write because only then can accuracy_switch2 be
+                // left on without coordinates; the on case above only undoes what this does.
                 sharedPreferences4.edit().putBoolean("fileCoordinatesPref", false).apply();
                 CheckBox accuracySwitch2 = (CheckBox) introActivity.findCachedView(R.id.accuracy_switch2);
                 Intrinsics.checkNotNull(accuracySwitch2);
@@ -102,9 +121,11 @@
                         // The flag is written first, then the box is unchecked. Example: with both
                         // boxes on, clearing coordinates_switch2 gives fileCoordinatesPref=false
                         // and fileAccuracyPref=false, unchecks accuracy_switch2 and shows a long
-                        // toast. If accuracy was already off, the method returns with nothing more
-                        // changed.
+                        // toast; checking coordinates_switch2 again then sets fileAccuracyPref=true
+                        // and checks accuracy_switch2. If accuracy was already off, the method
+                        // returns with nothing more changed.
                         sharedPreferences5.edit().putBoolean("fileAccuracyPref", false).apply();
+                        this.accuracyForcedOff = true;
                         CheckBox accuracySwitch22 = (CheckBox) introActivity.findCachedView(R.id.accuracy_switch2);
                         Intrinsics.checkNotNull(accuracySwitch22);
                         accuracySwitch22.setChecked(false);
